The results dialog builds its body through a private helper that its only caller merely forwards to. It also picks the list height by constructing the layout params twice, with the 10-result threshold and 0.7 ratio as bare numbers. The setup should read as one straightforward step, with the same sizing behaviour.

Today `processCreateView` does nothing but call the private `init(view)`, so the dialog's body setup lives one hop away from the hook that `DialogBase` actually invokes. Inside `init`, the height of the list is decided by an if/else that declares `layoutParams` up front and then builds a `LinearLayout.LayoutParams` in each branch. The two constructions are identical except for the height argument. The threshold `10` and the factor `0.7` appear only as literals, and their meaning is explained solely by the comment above them.

The only thing that varies is the height, so I compute it once and build the params once. A ternary gives either `ViewGroup.LayoutParams.WRAP_CONTENT` or `(int) (Utils.height() * SCROLL_HEIGHT_RATIO)`, and a single constructor call follows. I name the two numbers as private static constants next to the fields, so the rule is stated where the class's state is declared. The existing comment about ten results and 70% stays true and stays in place. I also fold the helper's body straight into `processCreateView`. `init` is private and has no other caller, so removing it cannot affect anything outside the class. I considered keeping `init` and only fixing the branch. That would leave a method whose whole content is a forward, which is the awkwardness I want to remove.

Behaviour must not move. The comparison stays `<=`, and `Utils.height()` is still evaluated only when there are more than ten results, because the ternary evaluates just one arm. The cast still applies to the product, as before. With exactly 10 results, the height is `WRAP_CONTENT` before and after. With 11 results and `Utils.height()` returning 2000, the list is fixed at 1400 in both versions. The listener and the adapter that follow, and the title handling before them, are untouched. Callers construct the dialog with a list, a string id and a parent view exactly as now, and the public and protected surface is unchanged.

A test should cover the boundary at 10 and 11 results. It should also check that the wrapped case never asks for the screen height.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DialogResultStatistic extends DialogBase {
+    /** Up to this many results the list wraps its content; beyond it the list scrolls. */
+    private static final int MAX_UNSCROLLED_RESULTS = 10;
+    /** Share of Utils.height() given to the list once it scrolls. */
+    private static final double SCROLL_HEIGHT_RATIO = 0.7;
     private final List<ResultModel> list;
     /**
      * String resource id handed to the title TextView's setText.
@@ -50,22 +54,15 @@
 
     @Override
     protected void processCreateView(View view) {
-        init(view);
-    }
-
-    private void  init(View view) {
         TextView tvTitle = view.findViewById(R.id.title_dialog);
         tvTitle.setText(title);
 
-        LinearLayout.LayoutParams layoutParams;
         // Ten or fewer results wrap their content. More fix the list height at 70% of
         // Utils.height() so it scrolls.
-        if(list.size()<=10) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else{
-            int h = (int) (Utils.height()*0.7);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        }
+        int listHeight = list.size() <= MAX_UNSCROLLED_RESULTS
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (Utils.height() * SCROLL_HEIGHT_RATIO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         ListView listView = view.findViewById(R.id.lv_results_statistic);
         // Copies the value of the row's ResultModel from its id_send_object tag, if set. Returning
         // false leaves the press unconsumed.
